The notice list screen repeats the same work in several places. Clearing the progress dialog and the pull-to-refresh and load-more spinners is written out again in the success and failure callbacks, even though a method for exactly that already exists. Binding rows to the list view is done one way for server replies and another way for the offline cache. The success handler also checks for the first page twice in a row. I want this tidied into single paths so the online and offline cases cannot drift apart. The visible behaviour of the screen must not change.

Right now getList has two branches. The online branch posts pageNo and handles the reply in an anonymous RequestCallBack. In onSuccess it first tests pageNo==1 to decide whether to save the page through NoticeDBHelper or to show the no-data view. Straight after, it tests pageNo==1 a second time to decide whether to replace list or append to it. Then it creates the adapter if there is none, or otherwise calls setList and notifyDataSetChanged. After setting the footer it runs hideProgressDialog, stopRefresh and stopLoadMore. onFailure ends with the same three calls. Those three calls are also the whole body of stopLoad, and the offline branch already finishes by calling stopLoad().

That gives three copies of the "end of a load" sequence. If I change what ending a load means, for example another spinner or a different dialog, I have to edit all three. Only the offline branch reuses the method. The two callbacks should simply call stopLoad(). From inside the anonymous class this resolves to the activity's method, because RequestCallBack has no member of that name. It runs the same three calls in the same order, so nothing changes on screen.

Adapter handling is the second duplication, and here the two copies have already drifted. The online path keeps one adapter and refreshes it. The offline path always builds a new NoticeAdapter and calls setAdapter, even if an adapter from an earlier online load is still attached. I want one private helper that takes the rows to show, assigns them to list, and then creates or refreshes the adapter. Both branches then bind rows the same way. The helper is private and nothing outside the class uses the field, so no caller is affected.

I considered moving the footer decision into the helper as well, but that does not fit. The offline branch always hides the footer, while the online branch compares pageNo with totalPages. Putting both into the helper would mean passing a flag, which hides more than it saves. The footer stays where it is in each branch, and the helper only deals with the rows.

The double pageNo==1 test folds into one if/else. On the first page the branch either saves a non-empty page or calls setNoDate(null), and then binds temp. On later pages it appends temp to list and binds list. The order matches what happens today. setNoDate still runs before the rows are bound, and an empty first page still replaces list with the empty page, as the existing comment says. The comment moves into the merged branch and keeps its wording.

For later pages, list.addAll(temp) changes the same list the adapter already holds. Passing list back into the helper sets the field to itself and calls setList with the list it already has, followed by notifyDataSetChanged. That is exactly the else-branch the adapter gets today. The adapter cannot be null at that point, because page 2 or later is only reached after an earlier load created it. Even if it were null, the helper would create one, which is what the present null check does.

A worked example: list holds 10 notices from page 1, the user scrolls to the end, and onLoadMore sets pageNo to 2. The reply has 10 more and totalPages is 3. Today, list grows to 20, the adapter is refreshed, 2>=3 is false so the footer is shown, and the three stop calls run. After the change, the else-branch appends to get 20, the helper refreshes the same adapter, the footer is shown for the same reason, and stopLoad() runs the same three calls. The result is identical.

Offline example: the first page loaded online, then the network drops and the user pulls to refresh, so pageNo becomes 1 and the offline branch runs with, say, 15 cached notices. Today a new adapter is built over those 15 and set on the list view. After the change, the existing adapter gets setList with the 15 cached rows and is notified. The same 15 rows appear, and the dialog, the hidden footer and stopLoad() follow as before. Keeping the `list = new NoticeDBHelper(context).getNoticeList()` assignment where it is keeps the empty and null case unchanged, with setNoWorkNet as today.

onFailure keeps its split between pages. A failed first page calls setErrorDate(null). A failed later page decrements pageNo and shows data_fail. Only the closing three calls become stopLoad(). The pageNo-- still happens before the spinners stop, so the order of the visible effects stays the same.

A test for this should cover four cases. First, a first-page success with rows, which should save them and bind them. Second, an empty first page, which should show the no-data view with an empty list. Third, a later page, which should append so that onItemClick at position 11 returns the 11th element. Fourth, an offline reload after an online load, which should show the cached rows. The test should also check that both callbacks and the offline path end with the progress dialog hidden and both spinners stopped.

@@ -82,6 +82,20 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * 将数据绑定到列表，首次创建适配器，之后复用
+	 */
+	private void bindList(List<Notice> data) {
+		list = data;
+		if(adapter==null){
+			adapter = new NoticeAdapter(context, list);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -108,35 +122,25 @@
 					pageMsg = NoticeHttpUtil.getNoticeList(responseInfo);
 					List<Notice> temp = pageMsg.getList();
 					totalPages = pageMsg.getTotalPages();
-					// Only a non-empty first page is written to the database. An empty first page
-					// shows the no-data view but still replaces list with the empty page.
 					if(pageNo==1){
+						// Only a non-empty first page is written to the database. An empty first page
+						// shows the no-data view but still replaces list with the empty page.
 						if(temp.size()>0){
 							new NoticeDBHelper(context).insertNotice(temp);
 						}else{
 							setNoDate(null);
 						}
-					}
-					if(pageNo==1){
-						list = temp;
+						bindList(temp);
 					}else{
 						list.addAll(temp);
-					}
-					if(adapter==null){
-						adapter = new NoticeAdapter(context, list);
-						listView.setAdapter(adapter);
-					}else{
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
+						bindList(list);
 					}
 					if(pageNo>=totalPages){
 						listView.hideFooter();
 					}else{
 						listView.showFooter();
 					}
-					hideProgressDialog();
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					stopLoad();
 				}
 
 				@Override
@@ -150,16 +154,13 @@
 						pageNo--;
 						showMessage(getString(R.string.data_fail));
 					}
-					hideProgressDialog();
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					stopLoad();
 				}
 			});
 		}else{
 			list = new NoticeDBHelper(context).getNoticeList();
 			if(list!=null && list.size()>0){
-				adapter = new NoticeAdapter(context, list);
-				listView.setAdapter(adapter);
+				bindList(list);
 				MsgDialog.show(context, context.getString(R.string.net_no2));
 				listView.hideFooter();
 			}else{
